The owner and APN search tests check only the message after an incomplete form is refused, not that the form stays open. The owner search is also never tried with just the county missing. Both should be covered, so a form that stops enforcing them is caught.

In the owner test the first submit has only the last name filled in, and the check that follows is the toast text alone. The APN test does the same with county and state filled and the APN empty. A form that showed the right toast but still moved to another screen would pass those assertions. It would probably trip later, when the next field is typed, with a failure that says nothing about the refusal.

The owner test has a second gap. Its refused attempt lacks both county and state, and then both are supplied before the next submit. If the form stopped requiring the county and checked only the state, the attempt with just a last name would still be refused, and the completed one would still reach PropertyInfoDisplay. So I submit once more with the state set to AZ and the county empty. Today that combination is never submitted; with the new step it must give the same message, which asks for a last name, a county and a state.

To check that the form stays put, I hold the result of screen(device) before the tap and compare it with the result afterwards. That is stricter than checking that PropertyInfoDisplay has not opened, since a move to any other screen fails too. It relies on screen(device) returning the same object while the form stays open, which is probably so, given that typed values survive a refusal. assertEquals is enough for this and is already in use.

The repeated attempt has one trap: the expected text is identical both times, so the first toast could satisfy the second assertion even if nothing new appeared. Calling ShadowToast.reset() before the second tap closes that hole. The state has to be picked before that attempt, leaving only the county for the final one, so the comment about which values are kept has to change with it. The completed searches must still reach PropertyInfoDisplay.

@@ -68,14 +68,22 @@
         Device device = PropertySearch.start();
         device.drawer("search_owner");
         device.type("AddrEditLastName", "Ortega");
+        String refusal = "Please enter the owner's last name and a county, and choose a state.";
+        Object form = screen(device);
         device.tap("EnterOwnerSubmitBtn");
-        assertEquals("Please enter the owner's last name and a county, and choose a state.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(form, screen(device));
 
-        // The last name typed in the refused attempt is kept, so only the county and state are
-        // added.
+        // A state without a county is refused too. The toasts are cleared first, so that the one
+        // read here comes from this attempt.
+        device.pick("state_spinner_light", "AZ");
+        ShadowToast.reset();
+        device.tap("EnterOwnerSubmitBtn");
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(form, screen(device));
+
+        // The last name and state are kept from the refused attempts, so only the county is added.
         device.type("AddrEditCounty", "Maricopa");
-        device.pick("state_spinner_light", "AZ");
         device.tap("EnterOwnerSubmitBtn");
         assertTrue(screen(device) instanceof PropertyInfoDisplay);
         assertEquals("7207 E Windsor Ave Scottsdale, AZ 85251", address(device));
@@ -87,8 +95,10 @@
         device.drawer("search_apn");
         device.type("AddrEditCounty", "Maricopa");
         device.pick("state_spinner_light", "AZ");
+        Object form = screen(device);
         device.tap("EnterApnSubmitBtn");
         assertEquals("Please enter a county and an APN, and choose a state.", ShadowToast.getTextOfLatestToast());
+        assertEquals(form, screen(device));
 
         // County and state stay filled from the refused attempt, so only the APN is typed.
         device.type("AddrEditApn", "173-42-015");
